Download reports tell us that a task started, succeeded or failed, along with its address and received size, but never how long it took. Slow downloads look the same as fast ones, and a failure after a few milliseconds looks the same as one after several minutes. Please have the success and error reports also carry the time elapsed since that download started, in milliseconds. When the start was never seen, leave the value out instead of sending a made-up number. Downloads that never finish must not pile up in memory. Everything already reported should stay as it is.

The progress listener turns each download callback into a report entry. On start it sends `download_task_start` with the url, on success it sends `download_task_success` with the url and the received size, and on failure it sends `download_task_error` with the url, the error type, the message and the size. None of them says anything about time. The three entries are independent of each other, and the service forgets a download as soon as its start entry has gone out.

That makes the success entry much less useful than it could be. A size alone does not say whether the user waited two seconds or ten minutes for it. The error entry has the same gap: an immediate refusal and a stall that ends in a failure produce the same keys. The start and the end could in theory be joined by url on the receiving side, but that depends on both events arriving and on their timestamps being trustworthy. The service sees both moments itself, so it is the better place to measure.

What is missing is a small piece of state that lives from the start callback to the end callback. Both ends have the url in hand, read from the same `url` key of the download info, so it is the natural key. I keep a map from url to start time on the service, write it in the start callback and consume it in the two ending callbacks. Stashing the time inside the download info would be the alternative, but these lines only ever read from that object, and I would have to check whether the same instance comes back at the end. A map of our own needs no such assumption.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or a time sync can move the wall clock in the middle of a long download, which could yield a negative or absurdly large value. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a download that carries on with the screen off. The value is meaningless after a reboot, but the map lives only in memory, so it never outlasts one.

Take a download of url `u1` whose start callback runs when the elapsed clock reads 5000 and whose finish callback runs at 12500, with a `dsize` of `1048576`. Today the success entry holds `url` as `u1` and `size` as `1048576`, and nothing else from this callback. With the change it holds those two plus `duration_ms` as `7500`. If a second download starts at 20000 and fails at 20300 with error type 3, its error entry keeps `url`, `type` as `3`, `msg` and `size`, and gains `duration_ms` as `300`.

The new value is sent as text, because the neighbouring numeric value, the error type, is already converted with `+ ""` before it goes into the entry. I put the unit into the key name, since someone reading the data later has no other hint whether a bare number means seconds or milliseconds. Event ids and existing keys keep their names and values, so anything that reads them today should still work; whether the analytics side needs the extra key declared still has to be checked there.

An ending callback may arrive with no known start. The entry may have been used up already, or the library may resume a task without announcing it. In that case I leave the key out altogether. Sending 0 or -1 would be tempting, but a zero would drag down any average and a negative marker has to be filtered by everyone who queries the data. An absent key is honest, and the rest of the entry is still sent exactly as now.

Taking the start time out of the map when it is read settles the ordinary lifetime: a finished or failed download leaves nothing behind. It also means that a second ending callback for the same url, without a new start in between, reports no duration instead of an inflated one. A retry that announces itself through the start callback overwrites the old time, so the figure covers the latest attempt. If one url is downloaded twice at the same time, the two share a slot; the first to end takes the later start time and the other goes without. I accept that, as the url is the only identity these callbacks use.

The harder case is a download that never reaches either ending, for instance because it is paused or cancelled. Its start time would stay in the map for the life of the process. I therefore cap the map at 64 entries with a `LinkedHashMap` that drops its eldest one. I use access order, so that restarting a known url moves it to the fresh end; with plain insertion order a restarted download would keep its old position and could be dropped too early. With 64 unfinished downloads tracked, a 65th distinct url pushes out the one started longest ago, which then simply reports without a duration.

I cannot assume that all callbacks arrive on one thread, since a download library probably reports from its workers. The map is therefore wrapped with `Collections.synchronizedMap`. Each of my operations is a single `put` or a single `remove`, so no wider lock is needed, and the eviction happens inside `put` under the same lock. A missing url is not recorded at the start, because all downloads without one would otherwise share a single null key and borrow each other's times.

The map is created with the field, so it exists before any listener can call in. The service is started and registered by its class elsewhere, so the constructor has to keep taking no arguments, and it does. Its comment says that only the map is built there, which becomes ambiguous once there are two, so I name the map it means. The comment above the listener also needs to mention the duration.

A test should capture the progress listener and control the elapsed clock. It should pin that start followed by finish gives the exact difference, that start followed by error does the same, and that an ending without a start has no `duration_ms` key while `url` and `size` are still present. Two endings after one start should give the duration only once. Finally, starting 65 distinct urls and then finishing the first should show no duration for it, while the last one still has its own.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.talmero.pcgo.appbase.api.app.bean.CompassConfigData;
@@ -52,7 +53,9 @@
 import event.LoginStartEvent;
 import login.LoginSuccessEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -146,8 +149,27 @@
     private final Map<String, Object> mCompassGlobalParams;
 
     /**
-     * Only the map is built here; every reporter field stays null until onStart, so getters return
-     * null and handlers that use those fields need onStart to have run first.
+     * Upper bound for mDownloadStartTimes. Downloads that are paused or cancelled may never reach
+     * onFinished or onError, so their start times would otherwise stay for the whole process life.
+     */
+    private static final int MAX_TRACKED_DOWNLOADS = 64;
+    /**
+     * Start time of each running download by url, in SystemClock.elapsedRealtime() milliseconds.
+     * Access order makes a restarted url the newest entry again, so the one dropped at the limit is
+     * always the download that started longest ago. Synchronized because download callbacks are not
+     * assumed to share one thread.
+     */
+    private final Map<String, Long> mDownloadStartTimes = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_DOWNLOADS;
+                }
+            });
+
+    /**
+     * Only mCompassGlobalParams is built here; every reporter field stays null until onStart, so
+     * getters return null and handlers that use those fields need onStart to have run first.
      */
     public ReportService() {
         // AppMethodBeat.i and AppMethodBeat.o from Matrix mark method entry and exit for tracing;
@@ -482,13 +504,15 @@
         }
 
         // Each callback reads url and, where present, dsize from the download info and sends a
-        // download_task entry through reportEntry.
+        // download_task entry through reportEntry. onStart also notes the start time, from which
+        // onFinished and onError add the elapsed time to their entries.
         DownloadClient.getInstance().setProgressListener(new ProgressListener() {
             @Override
             public void onStart(DownloadInfo2 downloadInfo) {
                 AppMethodBeat.i(103706);
                 String url = downloadInfo.getString4("url");
                 TagLogger.debug(TAG, "download report onDownLoadStart :" + url, 190, "_ReportService.java");
+                markDownloadStart(url);
 
                 ReportEntry entry = new ReportEntry("download_task_start");
                 entry.put("url", url);
@@ -505,6 +529,7 @@
 
                 ReportEntry entry = new ReportEntry("download_task_success");
                 entry.put("url", url);
+                putDownloadDuration(entry, url);
                 entry.put("size", receiveSize);
                 reportEntry(entry);
                 AppMethodBeat.o(103710);
@@ -521,6 +546,7 @@
                 entry.put("url", url);
                 entry.put("type", errorType + "");
                 entry.put("msg", error);
+                putDownloadDuration(entry, url);
                 entry.put("size", receiveSize);
                 reportEntry(entry);
 
@@ -650,4 +676,29 @@
         return result;
     }
 
+    /**
+     * Remembers when the download of url starts; a restart of the same url replaces the earlier
+     * time. A null url is skipped, since all downloads without a url would share one entry.
+     */
+    private void markDownloadStart(String url) {
+        if (url == null) {
+            return;
+        }
+        mDownloadStartTimes.put(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds duration_ms, the milliseconds since the download of url started, to the entry as text,
+     * e.g. a start at 5000 and an end at 12500 give "7500". The start time is used up by this call.
+     * When no start is known the key is left out, so no invented value reaches the statistics.
+     */
+    private void putDownloadDuration(ReportEntry entry, String url) {
+        Long startTime = mDownloadStartTimes.remove(url);
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        entry.put("duration_ms", duration + "");
+    }
+
 }
